A share with more than nine videos announces the full count, but its grid only ever holds the first nine, so the rest cannot be reached. Let a screen opt in to showing every video, separately from the existing picture option. Screens that do not opt in keep the nine-cell limit.

When videoImageList has more than 9 entries, setVideo writes the full count into the label and then copies thumbnails into a new list with a loop whose bound is the literal 9. That shorter list goes to VideoGridAdapter, so the label promises more than the grid offers. The comment there says outright that showAllPic does not apply to videos, and no other setting takes part in the bound. ShareDetailActivity already calls setShowAllPic(true), so a detail page has a way to lift a limit for pictures but none for videos.

The shortest route would be to let showAllPic govern videos too. I decide against it: that would silently change the detail page for a caller that only asked for all pictures, and the name would become misleading. A separate showAllVideo flag with its own setter, false by default, keeps every present caller on nine cells. The detail page has to call the setter itself before it gains anything, which is a later step outside this class.

With 12 videos, the present lines show "共12个视频" above 9 cells. With the flag off, the new lines give exactly that. With it on, len becomes 12, the label is the same and the adapter receives all 12 thumbnails in the same order. With exactly 9 videos the condition is false, so the flag has no influence. The flag is read while the grid is being filled, so it has to be set before setFiles, and the setter's comment should say so.

A test should pin the adapter count at 9 and at 12 for a 12-video share with the flag off and on, and show that setShowAllPic(true) alone still leaves 9 videos. Two things remain to be checked: that a tap on the tenth cell opens the tenth video, which probably works if the click handler indexes the full lists, and that the grid's layout grows or scrolls to fit a fourth row.

@@ -84,6 +84,7 @@
 
     private boolean isAtlas;
     private boolean showAllPic;
+    private boolean showAllVideo;
     private BitmapUtil2 bitMapUtilPublic;
 private String voicePath = "";
     private String voiceTime = "";
@@ -289,6 +290,14 @@
 
     public void setShowAllPic(boolean showAllPic) {
         this.showAllPic = showAllPic;
+    }
+
+    /**
+     * When true, the video grid holds every video instead of only the first 9; pictures are not
+     * affected. Read only by setVideo, so it must be set before setFiles.
+     */
+    public void setShowAllVideo(boolean showAllVideo) {
+        this.showAllVideo = showAllVideo;
     }
 
     //gridView图片的item点击事件
@@ -489,12 +498,17 @@
             layoutParams.width = gridViewWidth;
             gridView.setLayoutParams(layoutParams);
 
-            // Videos are always capped at 9 cells; showAllPic does not apply here.
+            // With more than 9 videos only the first 9 thumbnails are shown unless showAllVideo is
+            // set; showAllPic does not apply here.
             if (videoImageList.size() > 9) {
                 textView.setVisibility(VISIBLE);
                 textView.setText("共" + videoImageList.size() + "个视频");
                 ArrayList<String> videos = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
+                int len = 9;
+                if(showAllVideo){
+                    len = videoImageList.size();
+                }
+                for (int i = 0; i < len; i++) {
                     videos.add(videoImageList.get(i));
                 }
                 VideoGridAdapter videoGridAdapter = new VideoGridAdapter(videos,context,gridViewWidth,listColumn);
